The exit dialog and the consent dialog get their sizes with no regard for the screen. The exit dialog is at least 670 pixels wide and as tall as its content. The consent dialog has a scaled floor of 800 x 540 that the user cannot shrink below. On a small display or at a high UI scale, either can reach past the screen edge and leave its lower part out of reach. Whenever we set these sizes, they should stay within the usable area of the screen the user is working on, taskbars and docks excluded. Sizes that already fit, and runs without a display, must behave as today.

Both dialogs are sized here from two things only: what their content asks for after packing, and a fixed floor. Neither number is ever compared with the screen. That is harmless on a large monitor, but the floors are large enough to matter on a laptop panel, and the consent floor grows with the UI scale while the panel does not.

In createExitDialog the code packs the dialog, reads its size, raises the width to 670 if it is smaller and writes the height back untouched. So the height is whatever the content needs, with no upper limit. The dialog is then made non-resizable, which makes an oversized one worse: the user cannot drag it smaller to bring its lower edge back into view.

In createMainDialog, when flags is non-null, the worked-out size goes straight to setSize, and a JBDimension of 800 by 540 becomes the window's minimum. That second call matters as much as the first. An AWT window that is smaller than a newly set minimum is enlarged to it, so limiting only the size would be undone one statement later whenever the scaled floor is itself larger than the screen. Both values have to go through the same limit.

Take a display of 1366 by 768 with a 40 pixel taskbar at the bottom, so 1366 by 728 is usable. If the exit dialog packs to 520 by 800, the present code sets 670 by 800, which is 72 pixels taller than the space available. With the limit in place it becomes 670 by 728. A dialog that packs to 720 by 300 gets 720 by 300 both before and after.

For the consent dialog on that same display at a UI scale of 1.5, suppose the worked-out size is 1200 by 900. Today the window is set to exactly that, and its minimum is 1200 by 810, so even a user who tries to shrink it cannot make it fit. Under the new code the size becomes 1200 by 728 and the minimum is also 1200 by 728. At a scale of 1 the minimum of 800 by 540 fits and is handed over unchanged.

I put the limit in one helper, fitToScreen, that takes a wanted size and returns one that fits. Lowering the floors would be the simplest alternative, but it would change the dialogs for everybody, including those with plenty of room, and it would still leave the packed height of the exit dialog unbounded. Capping each axis only when it exceeds the screen leaves the ordinary case alone.

The helper returns the very same object when the size fits, and only builds a new Dimension when something has to be cut. I care about that because the minimum is a JBDimension, and a plain copy would lose whatever that type adds to a plain Dimension. It also makes the promise about unchanged behaviour easy to check: on a big enough screen, the values passed to setSize and setMinimumSize are exactly the ones passed now.

Which screen to measure is the real design question. The primary display is easy to ask for, but on a desk with a small laptop panel and a large external monitor it could squeeze a dialog that has ample room. I take the screen of the currently active window, because the dialogs most probably open over it, and fall back to the default screen when no window of the application is active. If a dialog does open on another monitor, the limit is merely taken from the wrong one; where exactly they are placed still has to be checked by hand on a two-monitor setup.

The usable area is the bounds of that screen minus the insets the toolkit reports, so taskbars, docks and menu bars are excluded. Using the plain bounds would let a dialog slide under a taskbar, which is precisely where the buttons tend to be. Asking for a screen with no display attached throws a HeadlessException, so the helper checks for headless mode first and returns the size untouched there. Whatever happens in such runs today keeps happening.

Some things I leave alone on purpose. The exit dialog's 670 stays an unscaled number, since scaling it would be a separate visible change. It also stays non-resizable; cutting its height may clip some content, but a lower edge that remains on the screen is the better trade. A consent dialog that is returned at its packed size, because the key is zero or negative or because flags is null, is not given a size here, so the limit does not apply to it either.

Several comments stop being true and have to move with the code. The descriptions of both creation methods promise a minimum of 670 pixels or 800 by 540 without any exception, and the remark beside the consent sizing says the size is applied directly. Each needs to mention the screen. No signature changes, and ConsentBootstrap, which creates ExitDialogs with its no-argument constructor, is unaffected.

A test should pin down the limit itself: a size that fits comes back as the same object, a size too tall loses height only, one too wide loses width only, and one too large both ways is cut on both axes. In headless mode any size should come back as it went in. For the consent dialog it is worth checking that the minimum never exceeds the usable area at a scale such as 1.5, because forgetting that value would quietly bring the problem back. The screen choice is harder to automate, so I would verify it manually, once with an active window on a secondary monitor and once with none active.

@@ -6,7 +6,8 @@
  * later joins back together. Many branches turn on whether ControlFlags.get() returns null and on
  * the sign of the key. Text comes from decodeString, which decodes entries of the static strings
  * table on first use into stringCache. invoke unwraps reflection failures, and rethrow passes any
- * Throwable on unchanged, so no method here declares checked exceptions.
+ * Throwable on unchanged, so no method here declares checked exceptions. Sizes that are set here
+ * on the exit and consent dialogs are limited to the usable area of the screen.
  */
 package com.intellij.ide.consent2;
 
@@ -23,6 +24,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -296,7 +304,8 @@
   }
 
   /**
-   * Creates a modal, non-resizable ExitDialog that is at least 670 pixels wide.
+   * Creates a modal, non-resizable ExitDialog that is at least 670 pixels wide, unless the usable
+   * area of the screen is smaller. Its height is limited to that area as well.
    *
    * @param component the object the dialog is created for
    * @param key the key the dialog arguments are derived from
@@ -313,11 +322,14 @@
     // components.
     dialog.pack(); // Adjust the dialog's size to fit its components
 
-    // Set the dialog size to ensure it has at least a width of 670
+    // Set the dialog size to ensure it has at least a width of 670 where the screen allows it
     Dimension screenFrame = dialog.getSize();
     // Only the width is raised, and with the raw value 670 unscaled. A packed 520x300 dialog
-    // becomes 670x300, while a packed 720x300 keeps its size.
-    dialog.setSize(Math.max(screenFrame.width, 670), screenFrame.height);
+    // becomes 670x300, while a packed 720x300 keeps its size. The user cannot resize this dialog,
+    // so whatever exceeds the screen is cut off here: with 728 usable pixels of height, a packed
+    // 520x800 dialog becomes 670x728.
+    Dimension exitSize = fitToScreen(new Dimension(Math.max(screenFrame.width, 670), screenFrame.height));
+    dialog.setSize(exitSize.width, exitSize.height);
 
     dialog.setModal(true); // Ensure the dialog is modal
     dialog.setResizable(false); // Prevent resizing of the dialog
@@ -325,7 +337,41 @@
   }
 
   /**
-   * Creates the modal consent dialog with its title and a size of at least 800 x 540.
+   * Limits a dialog size to the usable area of the screen.
+   *
+   * @param size the wanted size, which is not modified
+   * @return the given object if it fits, otherwise a new size cut down to the usable area
+   */
+  private static Dimension fitToScreen(Dimension size) {
+    // Without a display there is nothing to measure, and asking for a screen would throw.
+    if (GraphicsEnvironment.isHeadless()) {
+      return size;
+    }
+    Dimension area = getUsableScreenArea();
+    // A size that fits is passed back as the same object, so a JBDimension stays one.
+    if (size.width <= area.width && size.height <= area.height) {
+      return size;
+    }
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  // Measures the screen of the active window, or the default screen if no window is active
+  private static Dimension getUsableScreenArea() {
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    GraphicsConfiguration configuration = activeWindow != null
+      ? activeWindow.getGraphicsConfiguration()
+      : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    // The insets cover taskbars, docks and menu bars, which a dialog should not reach under.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Creates the modal consent dialog with its title and a size of at least 800 x 540, unless the
+   * usable area of the screen is smaller.
    *
    * @param component the object the dialog is created for
    * @param key the key the dialog arguments are derived from
@@ -361,11 +407,13 @@
       if (key <= 0L) {
         return dialog;
       }
-      // With non-null flags the scaled size is applied directly. JBDimension also scales its 800 x
-      // 540, so the window cannot be shrunk below the floor.
+      // With non-null flags the scaled size is applied, limited to the screen. JBDimension also
+      // scales its 800 x 540, so the window cannot be shrunk below the floor. The floor needs the
+      // same limit, because a minimum larger than the window would enlarge it again.
       if (flags != null) {
-        dialog.setSize(consentViewPreferredSize.width, consentViewPreferredSize.height); // Set the dialog total size
-        dialog.getWindow().setMinimumSize(new JBDimension(800, 540)); // Set the minimum dialog frame size
+        Dimension consentSize = fitToScreen(consentViewPreferredSize);
+        dialog.setSize(consentSize.width, consentSize.height); // Set the dialog total size
+        dialog.getWindow().setMinimumSize(fitToScreen(new JBDimension(800, 540))); // Set the minimum dialog frame size
         return dialog;
       }
       // With null flags only the width goes to a static call; the dialog is returned at its packed
